Several keys share one bit in the live key state: 2 and the up key, 5 and fire, and every digit through the any-digit bit. Letting go of one key drops the shared bit although another key that set it is still down, so a held direction stops working. Some releases are also missed, because the game is paused or not running or because Application.dirty changed in between, and the key then stays down. A shared bit should stay set until the last key holding it is released, and every release should end exactly what that key's press set, without changing which bits a press sets.

The live key state is a single int, keyDownMask, and key handling treats it as if each bit belonged to one key. That is not the case. The digit switch gives 2, 4, 6 and 8 the same bits as the up, left, right and down actions, 5 the same bit as fire, and every digit also sets 131072. On release, the present code works out bits from the key code again and clears them, without asking whether another key still needs them.

Here is the simplest failure. The player holds the up key, so keyDownMask is 1, then also presses 2, which gives 131073. Releasing 2 clears 131072 and then bit 1, so the mask becomes 0 while the up key is still down. FrontEnd asks MainCanvas.isHeld(1), so from the next snapshot that question gets a no, and it stays that way until the player presses an up key again. With the new handling the mask after the release is 1, because the up key still accounts for that bit.

The any-digit bit causes a quieter loss. Suppose 1 is held and already in the snapshot, so keyState is 131104, and the player taps 2 between two frames. The mask goes to 131105 and today falls to 32 on release, so the changed bits are 131073. The check (changedKeys & keyState) == 0 then fails because 131072 is in the snapshot, and the whole tap is thrown away. If 1 keeps its own claim on 131072, the mask returns to 131104, the changed bits are just 1, and the tap passes the check.

The release side also does not mirror the press side. On press, key codes -6, -7 and -11 deliberately do not set the fire bit even when they map to FIRE. On release, the FIRE case clears bit 16 for any key that maps there. On a device where a soft key maps to FIRE, letting go of it therefore cancels a fire key that is still held. Two hand-written switches that are meant to be inverses will keep drifting like this.

Key 0 shows the same weakness over time. Its bits depend on Application.dirty, and that flag is read once at press and again at release. If 0 goes down while the flag is clear, it sets 131072 and 4096, which is 135168. If the flag is set before the release, neither bit is cleared and 0 reads as held from then on. The release should not have to guess what the press did; it should know.

So the natural fix is to remember, for each key that is down, the bits it set when it was pressed. keyDownMask then becomes the union over the keys still down. A release drops the record for its key, and whatever the other records contribute remains. The release no longer needs a mapping of its own, so the second pair of switches disappears and the press becomes the only place that says which key means what.

I considered a counter per bit instead. It would handle the up key and 2 together, but it breaks when a press arrives twice without a release or a release arrives for a press that was never counted, and both can happen because presses are ignored while the game is paused. Records keyed by key code do not have that problem: a second press replaces the first record, and an unmatched release finds nothing to drop. Merely checking the partner key on release would need a special case for each pair and would still not cover the any-digit bit.

Two parallel int arrays fit this code better than a table of boxed objects, since nothing is allocated during key events. A slot whose bits are zero is free, so no separate count is needed. I give them 24 slots, which is more than the digits, the star and pound keys, the directions, fire and the two soft keys add up to. If they ever do fill up, the extra key still sets its bits at once but loses them at the next key event, which is harmless and does not run past the array.

Where the mask is written matters too. Key events can probably arrive on a different thread from the frame loop, so I must not clear keyDownMask and then refill it bit by bit, because a snapshot taken in the middle would see every key go up. I collect the union in a local variable and store it once. Updating the records and resetting them both run under the class lock, so a reset cannot interleave with a half-finished update. Neither calls out while holding that lock, so it cannot deadlock with anything else.

Per-key records also make one existing gap worse unless I close it. keyReleased returns early when Application.running is false, and when the game is paused a release of 5 only resumes. Today a bit left behind this way can at least be cleared by releasing the other key of the pair; with records it would stay until the same key is pressed and released again. So the record has to be dropped before either of those decisions. The mask value from before the release has to be read ahead of that point as well, because the tap check compares against it.

The visible consequence is that a 5 held since before the pause no longer leaves fire stuck after it resumes the game; fire goes up with that release. A 5 pressed during the pause never gets a record, because keyPressed ignores it, so its release changes no bits and still resumes. The resuming release is not treated as a quick tap, as is the case now.

The press side must give the same bits as before. The bits go into a local keyBits instead of straight into the mask, with the same conditions on Application.dirty and the same exclusions under FIRE. The try block matters here: if getGameAction throws, the digit switch is skipped but bits already set for -6 or -7 survive today. I therefore record the key after the catch, so that whatever was collected still counts. Pressing 2 while up is already held still produces no new press edge for up, because bit 1 does not change.

resetKeys has to forget the records as well as zero the masks. Otherwise the first key event after a visibility change would bring back every key that was down before it. Application calls MainCanvas.resetKeys, saveKeys and restoreKeys; their signatures stay compatible, with the lock on resetKeys as the only difference, and a release that arrives after a reset simply finds no record.

A test should drive keyPressed and keyReleased around saveKeys and restoreKeys. It should pin down up plus 2 released in both orders, 5 plus fire, a quick tap of 2 while 1 is held, 0 with Application.dirty flipped before the release, a soft key mapped to FIRE released during a held fire key, 5 held across a pause, and a reset followed by a late release. One case stays as it is: if 1 is released just before 2 within the same gap between frames, the any-digit bit still counts against that tap, because the snapshot check itself is unchanged.

@@ -53,6 +53,13 @@
      * -7, 131072 any digit.
      */
     private static int keyDownMask = 0;
+    /**
+     * Keys currently down and the bits each one set when it was pressed; keyDownMask is the union
+     * of heldKeyBits. A slot whose bits are zero is free.
+     */
+    private static int maxHeldKeys = 24;
+    private static int[] heldKeyCodes = new int[maxHeldKeys];
+    private static int[] heldKeyBits = new int[maxHeldKeys];
     /**
      * Bits of keys that were pressed and released before a frame snapshot could see them.
      */
@@ -385,20 +392,23 @@
                 softKeyDown = true;
             }
 
+            // Collects every bit this key sets, so that its release can take back exactly those.
+            int keyBits = 0;
+
             // Every digit sets bit 131072, except 0 while Application.dirty is set.
             if ((!Application.dirty || Application.dirty && keyCode != KEY_NUM0) && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
             {
-                keyDownMask |= 131072;
+                keyBits |= 131072;
             }
 
             if (keyCode == -6)
             {
-                keyDownMask |= 32768;
+                keyBits |= 32768;
             }
 
             if (keyCode == -7)
             {
-                keyDownMask |= 65536;
+                keyBits |= 65536;
             }
 
             try
@@ -408,19 +418,19 @@
                 switch (getGameAction(keyCode))
                 {
                     case UP:
-                        keyDownMask |= 1;
+                        keyBits |= 1;
                         break;
 
                     case LEFT:
-                        keyDownMask |= 2;
+                        keyBits |= 2;
                         break;
 
                     case RIGHT:
-                        keyDownMask |= 4;
+                        keyBits |= 4;
                         break;
 
                     case DOWN:
-                        keyDownMask |= 8;
+                        keyBits |= 8;
                         break;
 
                     case FIRE:
@@ -428,23 +438,23 @@
                         // -7) or none (-11).
                         if (keyCode != -6 && keyCode != -7 && keyCode != -11)
                         {
-                            keyDownMask |= 16;
+                            keyBits |= 16;
                         }
 
                         break;
                 }
 
                 // Digits also map onto the direction and fire bits: 2/4/6/8 share
-                // up/left/right/down and 5 shares fire, so releasing one of a pair clears the bit
-                // the other set.
+                // up/left/right/down and 5 shares fire; setHeldKey keeps a shared bit set until
+                // the last key holding it is released.
                 switch (keyCode)
                 {
                     case KEY_POUND:
-                        keyDownMask |= 8192;
+                        keyBits |= 8192;
                         break;
 
                     case KEY_STAR:
-                        keyDownMask |= 16384;
+                        keyBits |= 16384;
                         break;
 
                     case KEY_NUM0:
@@ -455,173 +465,75 @@
                             break;
                         }
 
-                        keyDownMask |= 4096;
+                        keyBits |= 4096;
                         break;
 
                     case KEY_NUM1:
-                        keyDownMask |= 32;
+                        keyBits |= 32;
                         break;
 
                     case KEY_NUM2:
-                        keyDownMask |= 1;
+                        keyBits |= 1;
                         break;
 
                     case KEY_NUM3:
-                        keyDownMask |= 64;
+                        keyBits |= 64;
                         break;
 
                     case KEY_NUM4:
-                        keyDownMask |= 2;
+                        keyBits |= 2;
                         break;
 
                     case KEY_NUM5:
-                        keyDownMask |= 16;
+                        keyBits |= 16;
                         break;
 
                     case KEY_NUM6:
-                        keyDownMask |= 4;
+                        keyBits |= 4;
                         break;
 
                     case KEY_NUM7:
-                        keyDownMask |= 128;
+                        keyBits |= 128;
                         break;
 
                     case KEY_NUM8:
-                        keyDownMask |= 8;
+                        keyBits |= 8;
                         break;
 
                     case KEY_NUM9:
-                        keyDownMask |= 256;
+                        keyBits |= 256;
                         break;
                 }
-
-                return;
             }
             catch (Exception e)
             {
             }
+
+            // Outside the try, so bits collected before an exception still count.
+            setHeldKey(keyCode, keyBits);
         }
     }
 
     public final void keyReleased(int keyCode)
     {
         super.keyReleased(keyCode);
+        // Kept so the bits cleared by this release can be found afterwards.
+        int prevMask = keyDownMask;
+        // The key is forgotten before any early exit below, so no release is ever lost.
+        setHeldKey(keyCode, 0);
 
         if (!Application.running)
         {
             return;
         }
 
-        // While paused, releasing key 5 resumes instead of updating any key bits.
+        // While paused, releasing key 5 resumes and is never recorded as a quick tap.
         if (paused && isMenuKey(keyCode))
         {
             resume();
         }
         else
         {
-            // Kept so the bits cleared by this release can be found afterwards.
-            int prevMask = keyDownMask;
-
-            if (keyCode == -6)
-            {
-                keyDownMask &= ~32768;
-            }
-
-            if (keyCode == -7)
-            {
-                keyDownMask &= ~65536;
-            }
-
-            if ((!Application.dirty || Application.dirty && keyCode != KEY_NUM0) && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-            {
-                keyDownMask &= ~131072;
-            }
-
-            try
-            {
-                switch (getGameAction(keyCode))
-                {
-                    case UP:
-                        keyDownMask &= ~1;
-                        break;
-
-                    case LEFT:
-                        keyDownMask &= ~2;
-                        break;
-
-                    case RIGHT:
-                        keyDownMask &= ~4;
-                        break;
-
-                    case DOWN:
-                        keyDownMask &= ~8;
-                        break;
-
-                    case FIRE:
-                        keyDownMask &= ~16;
-                        break;
-                }
-
-                switch (keyCode)
-                {
-                    case KEY_POUND:
-                        keyDownMask &= ~8192;
-                        break;
-
-                    case KEY_STAR:
-                        keyDownMask &= ~16384;
-                        break;
-
-                    case KEY_NUM0:
-                        if (Application.dirty && (!Application.dirty || keyCode == KEY_NUM0))
-                        {
-                            break;
-                        }
-
-                        keyDownMask &= ~4096;
-                        break;
-
-                    case KEY_NUM1:
-                        keyDownMask &= ~32;
-                        break;
-
-                    case KEY_NUM2:
-                        keyDownMask &= ~1;
-                        break;
-
-                    case KEY_NUM3:
-                        keyDownMask &= ~64;
-                        break;
-
-                    case KEY_NUM4:
-                        keyDownMask &= ~2;
-                        break;
-
-                    case KEY_NUM5:
-                        keyDownMask &= ~16;
-                        break;
-
-                    case KEY_NUM6:
-                        keyDownMask &= ~4;
-                        break;
-
-                    case KEY_NUM7:
-                        keyDownMask &= ~128;
-                        break;
-
-                    case KEY_NUM8:
-                        keyDownMask &= ~8;
-                        break;
-
-                    case KEY_NUM9:
-                        keyDownMask &= ~256;
-                        break;
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
             int changedKeys;
 
             // Remember keys released before the frame could see them pressed
@@ -632,12 +544,53 @@
         }
     }
 
-    public static final void resetKeys()
+    /**
+     * Records the bits a pressed key sets, or forgets the key when keyBits is zero, and rebuilds
+     * keyDownMask from all keys still down.
+     */
+    private static final synchronized void setHeldKey(int keyCode, int keyBits)
+    {
+        int freeSlot = -1;
+        int mask = keyBits;
+
+        for (int i = 0; i < heldKeyBits.length; ++i)
+        {
+            if (heldKeyCodes[i] == keyCode)
+            {
+                heldKeyBits[i] = 0;
+            }
+
+            if (heldKeyBits[i] == 0)
+            {
+                freeSlot = i;
+            }
+
+            mask |= heldKeyBits[i];
+        }
+
+        // With every slot taken, the key's bits last only until the next key event.
+        if (freeSlot >= 0)
+        {
+            heldKeyCodes[freeSlot] = keyCode;
+            heldKeyBits[freeSlot] = keyBits;
+        }
+
+        // Stored once, so saveKeys never sees a half-built mask.
+        keyDownMask = mask;
+    }
+
+    public static final synchronized void resetKeys()
     {
         // Clears both the live and the snapshot masks, so afterwards no key reads as held or as a
         // fresh press.
         prevKeyMask = keyState = keyDownMask = keyPressedMask = 0;
         keyHeldMask = 0;
+
+        // Forgotten as well, or the next key event would bring the old bits back.
+        for (int i = 0; i < heldKeyBits.length; ++i)
+        {
+            heldKeyBits[i] = 0;
+        }
     }
 
     public static final void pause()
